An empty, error or loading message can end up invisible. This happens when the bound content view is the root itself, or when the layout's own empty text sits inside the content view. Hiding the content then hides the message with it, and the user sees a blank screen with nothing to tap for retry.

`showState` sets the bound `contentView` to GONE and then makes the state text visible. That only works while the state text lies outside the content. There are two ways it can end up inside.

The first is in `stateView()`. When no text was found in the layout, it adds a new `TextView` to `root` whenever `root` is a `FrameLayout`. It does this even when that `FrameLayout` is the very view that was bound as content. The second is in the constructor, which picks up `txtEmptyView` or `empty_text` anywhere under `root`. That text may well be a child of the container a caller binds as content.

Two examples show the problem. Take a root `FrameLayout` F inside a `LinearLayout` L, with F also bound as content. Today `showEmpty()` adds the text to F and sets F to GONE, so nothing shows. Or take a layout whose `txtEmptyView` sits inside a bound container C. Today C goes GONE and takes the message with it.

For the added text, I keep the existing choice of parent and exclude only the case where `root == contentView`. That case then falls through to the content's parent, which the ternary already supports. In the first example the text goes into L, F goes GONE and the message shows.

For a state text that already lives inside the content, I don't try to move it. Reparenting a view from the caller's layout would disturb their layout params and ordering. Instead, `showState` fetches the state view first. It then hides the content only when the state is not a descendant of it, which it checks by walking up `getParent()`. In the second example C stays visible and the message shows inside it. `showContent` still hides the state, so switching back is unchanged.

Calling `stateView()` before hiding the content does not change which parent is chosen. That choice depends on `root`, `contentView` and `getParent()`, not on visibility. If F is both root and content and has no parent, the cast fallback still puts the text inside F. The descendant check then keeps F visible, so the message still appears. Ordinary callers are unaffected: they bind a `RecyclerView` that sits beside the state text, so the list still hides as before.

Tests should cover three cases. A `FrameLayout` root bound as its own content, inside a parent, must show a visible state after `showEmpty()`. A state text nested in the bound content must stay visible after `showNetError()`. A sibling content view must still go GONE.

@@ -68,7 +68,8 @@
             stateView = new TextView(context);
             stateView.setId(R.id.empty_text);
             stateView.setGravity(Gravity.CENTER);
-            ViewGroup parent = root instanceof FrameLayout ? (ViewGroup) root
+            // Not inside the content view itself: hiding the content would hide the state too.
+            ViewGroup parent = root instanceof FrameLayout && root != contentView ? (ViewGroup) root
                     : contentView != null && contentView.getParent() instanceof ViewGroup
                     ? (ViewGroup) contentView.getParent() : (ViewGroup) root;
             parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,12 +107,22 @@
     }
 
     private void showState(int text) {
-        if (contentView != null) {
+        TextView state = stateView();
+        if (contentView != null && !isWithin(state, contentView)) {
             contentView.setVisibility(View.GONE);
         }
-        TextView state = stateView();
         state.setText(text);
         state.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether view is ancestor or lies somewhere under it. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hide() {
